When two threads ask for a product image prefetch at nearly the same time, both prefetches can keep running, although a new call is meant to cancel the previous one. One of them is then forgotten, so no later call can stop it, and it goes on using the network alongside the newer one. The forgotten one may even be the more recent of the two. However calls overlap, each prefetch that starts should cancel the one before it and stay cancellable itself. Callers, the image selection and the pacing between requests should stay as they are.

The contract in the KDoc of `prefetchProducts` is that a new call cancels the previous prefetch, and `prefetchJob` is the only handle that makes this possible. A job that is launched on `scope` but never ends up in that field, or is overwritten there without being cancelled, cannot be stopped by any later call. The field therefore has to move from the old job to the new one in a single step.

The present code does this in three steps. It takes the lock to cancel `prefetchJob` and releases it, launches the new job with no lock held, then takes the lock again to store the job. Each access to the field is synchronized, so the reads and writes are safe one by one, but the sequence is not. A second caller can run its own cancel between the first caller's cancel and store, and it then sees the same old job that the first caller has already cancelled.

Take an old job J0 in the field, a thread A that prefetches eight URLs and a thread B that prefetches one. Today A can cancel J0, B can cancel J0 again, A launches JA, B launches JB, A stores JA and B stores JB. Nobody has cancelled JA, so it works through all eight URLs next to JB, and the next call cancels only JB. If the two stores happen in the other order, the field ends up with JA even when JB was launched later, and JB is the one that cannot be reached. With one critical section, if A enters first it cancels J0 and stores JA before B can look. B then finds JA, cancels it and stores JB. If B enters first, the roles swap, and there is still only one job that has not been cancelled.

This overlap is plausible in the app. The main activity prefetches cached products, and the store repository prefetches both product lists and single products. Those calls probably come from different threads, though which dispatcher the repository uses still has to be checked. The race does not depend on it, because nothing in `prefetchProducts` restricts it to one thread.

I want cancel, launch and store inside one `synchronized(this)` block, on the lock that both existing blocks already use. Holding it across `scope.launch` is cheap, since `launch` on a `Dispatchers.IO` scope only schedules the coroutine and returns. Building requests, calling `execute` and the 80 ms `delay` all happen later in the coroutine, outside the lock, so another caller waits only for a cancel, a launch and an assignment.

An `AtomicReference` with `getAndSet` would also keep every job reachable, since each caller would cancel exactly the job it replaced. It would bring in a second way of guarding state next to the lock, though, and the new prefetch would be launched before the old one is cancelled. Creating the job lazily and starting it inside the lock would work too, but it adds a start step that someone could later forget. The single block is the smallest change in the idea of the code, even though the coroutine body moves one level deeper.

Some behaviour should stay exactly as it is. A call that yields no usable URL returns before it reaches the lock and leaves a running prefetch alone, and the KDoc should say so because its present wording suggests that every call cancels. Cancellation is also still only a request: `cancel()` does not wait, so the old coroutine may take a moment to stop after the new one is launched. Waiting for it would block the caller, which is not worth it for a cache warm-up. The memory policy for the first four images and the 80 ms pause do not change.

The interleaving is hard to force in a unit test, because the scope and the field are private. A useful test would have several threads call `prefetchProducts` together against a slow local image server, make one more call, and check that only the last call's URLs are still being requested after a short settling time. A sequential test should also pin down that a second non-empty call stops the first and that an empty list does not. The comments on the field and at the top should state the locking rule, so that the steps are not split apart again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Coil ImageLoader for the whole app, built at most once under a lock. Both get and
  * prefetchProducts call initialize first. Prefetches run on an IO scope. The latest prefetch job
- * is kept so the next call can cancel it.
+ * is kept so the next call can cancel it; the old job is swapped for the new one in a single step
+ * under the same lock.
  */
 package com.mitatra.app
 
@@ -28,6 +29,8 @@
     private var loader: ImageLoader? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Read and replaced only while holding this object's lock, so no running job is lost. */
     private var prefetchJob: Job? = null
 
     fun initialize(context: Context) {
@@ -64,7 +67,8 @@
 
     /**
      * Warms the memory and disk caches with the first image of up to 8 products.
-     * Only the first 4 images are kept in the memory cache; a new call cancels the previous prefetch.
+     * Only the first 4 images are kept in the memory cache; a new call cancels the previous prefetch,
+     * even when calls overlap. A call that finds no image URL leaves the previous prefetch running.
      */
     fun prefetchProducts(context: Context, products: List<Product>) {
         val imageLoader = get(context)
@@ -78,26 +82,24 @@
 
         if (urls.isEmpty()) return
 
+        // Cancel, launch and store stay in one block: with a gap between them, two callers could
+        // cancel the same old job and leave one of the new jobs untracked.
         synchronized(this) {
             prefetchJob?.cancel()
-        }
-
-        val job = scope.launch {
-            urls.forEachIndexed { index, url ->
-                val request = ImageRequest.Builder(context.applicationContext)
-                    .data(url)
-                    .memoryCachePolicy(if (index < 4) CachePolicy.ENABLED else CachePolicy.DISABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .build()
-                imageLoader.execute(request)
-                // Pauses 80 ms between requests but not after the last one, so 8 URLs add 7
-                // pauses, or 560 ms.
-                if (index < urls.lastIndex) delay(80)
+            prefetchJob = scope.launch {
+                urls.forEachIndexed { index, url ->
+                    val request = ImageRequest.Builder(context.applicationContext)
+                        .data(url)
+                        .memoryCachePolicy(if (index < 4) CachePolicy.ENABLED else CachePolicy.DISABLED)
+                        .diskCachePolicy(CachePolicy.ENABLED)
+                        .networkCachePolicy(CachePolicy.ENABLED)
+                        .build()
+                    imageLoader.execute(request)
+                    // Pauses 80 ms between requests but not after the last one, so 8 URLs add 7
+                    // pauses, or 560 ms.
+                    if (index < urls.lastIndex) delay(80)
+                }
             }
-        }
-        synchronized(this) {
-            prefetchJob = job
         }
     }
 }
